A sideways dodge press that has no effect leaves no trace, so nobody can tell why. The entity may not be in the right ZhanDouMoShi, it may have CHENMO, the cooldown may still be running, jingli may be too low, or the press may only have opened the double-tap window. All of these look the same to a server owner checking a player's complaint. Please have each press record its outcome in the debug log, with the values that decided it, and record when the window closes. The dodge itself must behave exactly as it does now.

The procedure decides in layers, and every layer is silent. The outer gate wants ZhanDouMoShi equal to 1 and no CHENMO effect, and there is no branch for the case where that fails. Inside it, the second-press check looks at the SHSHANBILENGQUE cooldown, at zui_shan and at jingli, and a failure there simply falls through to the part that opens the window. Someone asking why a dodge did not happen has at least four candidate answers and nothing to choose between them.

Take an entity inside the window with jingli at exactly 40 and no cooldown. The check wants jingli above 40, so nothing happens, and today that looks just like a press that arrived too late. With the new lines the debug log says the dodge was refused, with cooldown none and jingli 40.0, next to the reminder that more than 40 is needed. At jingli 41 without YUNSHOUXUEBUFF the dodge goes through, and the line shows jingli going from 41.0 to 1.0 together with the resulting velocity.

I want one outcome line per call, not a line per condition. A call ends as ignored at the gate, refused inside the window, performed, or window opened. The refusal line is restricted to zui_shan not being 0, because a first press also fails the second-press check, and calling that a refusal would be misleading. That press goes on to set zui_shan to 1 and gets the opened line instead. A performed dodge leaves zui_shan at 1, so it does not produce an opened line as well.

The window needs its own closing line, since the queued task that puts zui_shan back to 0 runs 10 ticks later, outside any press. Without it, a reader of the log could tell a second press that came in time from one that came after the window had shut only by the kind of outcome line it gave. The opened line also carries the cooldown and jingli, because the window opens even when a dodge would be refused at that moment, and that hint saves a second round of guessing.

For a performed dodge I report the three effects that select the push, jingli before and after, and the velocity that was set. The effects matter because they can overlap: with YUNSHOUXUEBUFF the other two are not consulted, and between those two LONG_WAN_QU_QU_GU_1 wins. To show jingli before the cost I have to read it ahead of the second-press check, since by the time the dodge is finished the cost has already been taken. That is one extra local and no change to how jingli is spent.

The procedure distinguishes client from server, and ZuoShanMessage calls it with the entity and its own coordinates, so on a single machine the same press may well be handled twice. Each line therefore names the side next to the entity. Otherwise a client and a server that disagree about zui_shan would look like contradictory output from one place. I use the scoreboard name for the entity, because it is short and is the same name other server tools use.

The cooldown is reported as text, not as a bare number. An effect can still be present with 0 ticks left, probably for a moment on the client before the server's removal arrives, and in that state hasEffect is still true. A plain 0 for both the missing and the expiring effect would hide the very reason for a refusal, so a missing effect reads as none and a present one reads as its remaining ticks.

Everything goes out at debug level. A player can tap this key as fast as they like, and info lines would bury a server console. I considered chat or action bar messages, but those would change what players see, and this is meant for whoever reads the logs. The checks on isDebugEnabled keep the name, effect and velocity lookups from running when nobody wants them. I give the class its own logger through the platform's LogUtils so that the output can be filtered to this procedure alone.

Behaviour has to stay put. The signature of execute is unchanged, no condition that guards the dodge or the window is altered, and the new branches contain nothing but logging. The lines only read attachment data that the gate has read already in the same call, plus effects, names and velocity. The closing line comes after zui_shan has been reset and marked for syncing, so it describes a state that has already been written.

A test would be most useful around the boundaries: jingli 40 and 41 inside the window, a press with the cooldown still running, a first press, and a press with CHENMO active. Each should give exactly one outcome line of the expected sort, and the first press should be followed by one closing line. It should also check that jingli and zui_shan end up the same with debug output on and off, since that is the promise the dodge depends on.

@@ -33,8 +33,24 @@
 import net.minecraft.world.scores.Scoreboard;
 import net.minecraft.world.scores.criteria.ObjectiveCriteria;
 import net.neoforged.neoforge.network.PacketDistributor;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 public class ZzuoshanLIUCHENGProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	// Both sides can run this procedure, so every log line names the side next to the entity.
+	private static String describeEntity(Entity entity) {
+		return entity.getScoreboardName() + (entity.level().isClientSide() ? " (client)" : " (server)");
+	}
+
+	// A present effect can have 0 ticks left and still block the dodge, so a missing cooldown
+	// gets its own text instead of a 0.
+	private static String describeCooldown(Entity entity) {
+		MobEffectInstance _cooldown = entity instanceof LivingEntity _entity ? _entity.getEffect(VeldeniaModMobEffects.SHSHANBILENGQUE) : null;
+		return _cooldown == null ? "none" : _cooldown.getDuration() + " ticks left";
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -45,6 +61,8 @@
 		// Both gates cover the whole procedure: failing either one also skips arming zui_shan
 		// below, so the call does nothing.
 		if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ZhanDouMoShi == 1 && !(entity instanceof LivingEntity _livEnt24 && _livEnt24.hasEffect(VeldeniaModMobEffects.CHENMO))) {
+			// Read before any cost is taken, so that the log can show both values.
+			double _jingliBefore = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).jingli;
 			// zui_shan is 1 only during the window opened by an earlier call, which makes this a
 			// second-press check. Jingli above 40 means either cost leaves it positive; for
 			// example, 41 becomes 21 or 1.
@@ -221,6 +239,25 @@
 						射线检测Z = 射线检测Z + entity.getLookAngle().z;
 					}
 				}
+				if (LOGGER.isDebugEnabled()) {
+					// The effect flags tell which push applied: with YUNSHOUXUEBUFF the other two
+					// are not consulted, and of those two LONG_WAN_QU_QU_GU_1 wins.
+					LOGGER.debug("Sideways dodge performed by {}: YUNSHOUXUEBUFF={}, HENG_CHONG_GU_1={}, LONG_WAN_QU_QU_GU_1={}, jingli {} -> {}, velocity {}",
+							describeEntity(entity),
+							entity instanceof LivingEntity _livEnt201 && _livEnt201.hasEffect(VeldeniaModMobEffects.YUNSHOUXUEBUFF),
+							entity instanceof LivingEntity _livEnt202 && _livEnt202.hasEffect(VeldeniaModMobEffects.HENG_CHONG_GU_1),
+							entity instanceof LivingEntity _livEnt203 && _livEnt203.hasEffect(VeldeniaModMobEffects.LONG_WAN_QU_QU_GU_1),
+							_jingliBefore,
+							(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).jingli,
+							entity.getDeltaMovement());
+				}
+			} else if (LOGGER.isDebugEnabled() && (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zui_shan != 0) {
+				// With zui_shan at 0 the press is a first press, which is logged below when it
+				// opens the window.
+				LOGGER.debug("Sideways dodge refused for {}: cooldown {}, jingli {} (needs more than 40)",
+						describeEntity(entity),
+						describeCooldown(entity),
+						_jingliBefore);
 			}
 			// This runs on every call that passed the gates, after any dodge. A first press only
 			// opens the window; a dodge needs zui_shan at 1 and leaves it there, so it does not
@@ -231,6 +268,14 @@
 					_vars.zui_shan = 1;
 					_vars.markSyncDirty();
 				}
+				if (LOGGER.isDebugEnabled()) {
+					// The window opens even during a cooldown or with too little jingli, so both
+					// are reported here already.
+					LOGGER.debug("Sideways dodge window opened for {}: cooldown {}, jingli {}",
+							describeEntity(entity),
+							describeCooldown(entity),
+							_jingliBefore);
+				}
 				// Close the dodge window again after half a second
 				VeldeniaMod.queueServerWork(10, () -> {
 					{
@@ -238,8 +283,16 @@
 						_vars.zui_shan = 0;
 						_vars.markSyncDirty();
 					}
+					if (LOGGER.isDebugEnabled()) {
+						LOGGER.debug("Sideways dodge window closed for {}", describeEntity(entity));
+					}
 				});
 			}
+		} else if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Sideways dodge ignored for {}: ZhanDouMoShi is {} (needs 1), CHENMO={}",
+					describeEntity(entity),
+					(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ZhanDouMoShi,
+					entity instanceof LivingEntity _livEnt204 && _livEnt204.hasEffect(VeldeniaModMobEffects.CHENMO));
 		}
 	}
 }
